When rewriting a captured photo after rotation fails, for example because storage is full, the saved shot is left truncated or empty. A failed rewrite should leave the photo as the camera saved it, even if unrotated, so the user never loses a picture.

handleRotation decodes the file at imgPath, possibly rotates the bitmap, and then opens a FileOutputStream on that same imgPath. Opening the stream truncates the file before any of the new JPEG is written, so from that moment the only copy of the shot is the bitmap in memory. If compress then fails, its Boolean result is ignored, and any exception lands in an empty catch block. The method returns normally either way, so whatever follows it probably treats the damaged file as a good photo.

Checking the result of compress is not enough, because the original bytes are already gone by then. I want the new JPEG written to a temporary file next to the photo, and renamed over imgPath only once it is complete. Keeping it in the same folder means the rename stays on one filesystem and replaces the photo in a single step. Keeping the original bytes in memory and writing them back would also work on paper, but that second write could fail for the same reason as the first.

Take a 4 MB shot, 1 MB of free space and a re-encoded JPEG of 6 MB. Today, truncation brings the free space to 5 MB, the write runs out of room, and imgPath holds a partial image. With the change, the temporary file fails after about 1 MB and is deleted, and the 4 MB shot survives unrotated. The cost is that both files must fit at once, so a 4.5 MB result that fits today would also leave the photo unrotated. I accept that, because a sideways picture is better than a lost one.

A failure while closing the stream also has to count as a failed write, and a failed rename must remove the temporary file too. A test should make the temporary path unwritable, for instance by placing a non-empty directory there, and check that the bytes at imgPath are unchanged. A second test should check that a successful run replaces the photo and leaves no temporary file behind.

@@ -213,8 +213,8 @@
 
     /**
      * Decodes the saved file, rotates the bitmap based on the screen orientation and its
-     * dimensions, and overwrites the file as a JPEG at quality 100; nothing happens if decoding
-     * returns null.
+     * dimensions, and replaces the file with a JPEG at quality 100. The saved file stays as it is
+     * if decoding returns null or the new JPEG cannot be written completely.
      */
     internal fun handleRotation(imgPath: String) {
         val bmp: Bitmap? = BitmapFactory.decodeFile(imgPath)
@@ -232,18 +232,27 @@
                     else -> if (bitmap.width >= bitmap.height)
                         bitmap = rotate(bitmap, 90f)
                 }
+                // Written beside the photo first, because opening a stream on imgPath would
+                // truncate the only saved copy before the new one is complete.
+                val tempFile = File(imgPath + ".tmp")
+                var isWritten = false
                 // The stream is closed in finally whether or not compress succeeded.
                 var fOut: FileOutputStream? = null
                 try {
-                    fOut = FileOutputStream(imgPath)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+                    fOut = FileOutputStream(tempFile)
+                    isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
                 } catch (e: Exception) {
+                    e.printStackTrace()
                 } finally {
                     try {
                         fOut?.close()
                     } catch (e: IOException) {
+                        isWritten = false
                         e.printStackTrace()
                     }
+                }
+                if (!isWritten || !tempFile.renameTo(File(imgPath))) {
+                    tempFile.delete()
                 }
             } catch (e: IOException) {
             }
